The work order list has no idea when it has reached the end. Each pull-up asks the server for the next page, even after a short or empty page has shown there is nothing more. The page counter keeps climbing, so the user keeps triggering pointless requests and never learns that everything is already on screen. A second pull-up while a page is still on its way also sends another request.

The list should stop asking for pages once the last one has arrived and should say so. It should send only one load-more at a time. Pull-to-refresh and returning to the screen should make further pages available again.

Right now paging is driven entirely by npage. onLoadMore raises it and calls notifyDataRefresh, which encodes a WorkOrderListQuery with npage and rows (10), keeps the bytes in buffer and hands them to TCPMessagingTask. getReceive later parses exceptionArray, appends every row to list, gives the adapter the whole list and closes both the refresh and the load-more indicators. Nothing in that cycle looks at how many rows came back. So the fragment cannot tell a full page from the final, partial one.

Take 23 orders. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next pull-up still sets npage to 4 and sends a query, which comes back empty. The one after that sends page 5, and so on. Every one of these calls is a network round trip and a busy footer for nothing, and npage drifts past the real end. If new orders appear later, npage is probably already past them. A later load-more could then skip a page that now has rows.

The second gap is that nothing records a request in flight. onLoadMore increments and sends without checking anything. If the list fires it twice before the first reply lands, two pages go out back to back. Their replies are then appended in whatever order getReceive sees them.

I want two pieces of state kept next to npage. One is a loading flag, set just before a query is sent and cleared when a reply has been handled or when a resend has failed. The other is a hasMore flag. It starts true and turns false once a reply carries fewer entries than rows. onLoadMore checks both before doing anything. While loading is set, it closes the load-more footer and returns without touching npage. When hasMore is false, it closes the footer, shows a short toast saying there is no more data and returns. Only when both checks pass does it raise npage and send, as it does today.

Using a short page as the end marker rests on what the query already sends. rows is part of every WorkOrderListQuery, so a reply with fewer than rows entries can only mean the server had nothing more. Another field might look like a total count, such as the per-row realNum. I do not know what it means, and guessing would be worse than using the count of rows actually returned. An exactly full last page is the one case a short-page test cannot catch. With 20 orders, page 2 is full and hasMore stays true, so one more pull-up asks for page 3. That reply has 0 entries, which is below rows, so hasMore turns false. Because that page does not exist, npage should also step back to 2, the last page that held rows. I limit that step-back to an empty reply when npage is above 1. A refresh that finds no orders leaves npage at 1.

Refresh has to undo the end marker. onRefresh already clears list and sets npage to 1, and onResume starts over with a new list at page 1. Both now also set hasMore back to true, so a user who reached the end can pull down and then page through again. I deliberately do not guard refresh with the loading flag. A pull-down or a return to the foreground should always fetch page 1, even while something else is pending. Blocking it would leave the user with a stale list and no way forward. A refresh sets loading again through notifyDataRefresh, so any load-more fired meanwhile waits for the page-1 reply.

Clearing loading must happen on every path that ends a request, or load-more would stay blocked for good. In getReceive I move the adapter update and both complete calls out of the try and its catch into one tail after them. Setting loading to false sits in that tail too. A well-formed reply and a JSONException then end the same way, as they do today, but without repeating the three calls. The hasMore check stays inside the try, after the loop. If the JSON breaks partway, I cannot trust array.length() as the page size. In that case hasMore keeps its previous value and the rows parsed before the failure are still shown, which matches the comment at the top of the method.

The other path is the RECONNECTION branch of mHandler. There the same five steps appear twice, once when TCPMessagingTask.getInstance() returns null and once when write throws IOException: the toast, both complete calls, the page step-back and dismissDialog. They now also need to clear loading. Rather than add the same line to both copies, I pull the sequence into one private method that both branches call, and I update the handler comment to say the busy flag is cleared. A successful write leaves loading set on purpose, because the reply to the resent buffer will clear it in getReceive.

Here is the pull-up sequence for 23 orders after the change. Page 1 sets loading, the reply of 10 keeps hasMore true and clears loading. Pull-up: npage is 2, 10 rows come back, hasMore is still true. Pull-up: npage is 3, 3 rows come back, 3 is below 10, so hasMore turns false. The next pull-up sends nothing, leaves npage at 3, closes the footer and shows the toast. Today that same pull-up sends page 4 and every later one sends page 5, 6 and on.

For 20 orders: page 3 comes back with 0 entries, hasMore turns false and npage returns to 2. A pull-down then resets npage to 1 and hasMore to true, and the cycle can start again.

Some things stay as they are. The wire format, the encoded buffer and the rule that a retry resends exactly the stored bytes are unchanged. So are the public getReceive and notifyDataRefresh, which the home activity relies on when it forwards a reply string to getReceive. The order of the adapter update and the two complete calls in getReceive does not change either. The field comment on npage needs a small fix, because npage can now also move back after an empty load-more reply, not only after a failed resend.

One edge case I accept is the immediate onLoadMoreComplete call when loading is set. If the pending request is itself a load-more, that call closes its footer a little early. The reply still arrives and is appended. CustomListView probably does not fire onLoadMore twice while its footer is showing anyway, so in practice the guard mostly catches a load-more during a pending refresh. I am also not trying to match replies to requests. The reply JSON carries no page number that I know of, so a refresh that overtakes a pending load-more is still not fully sorted out. That is a separate problem.

A test should pin down the following. A reply with fewer than rows entries sets hasMore to false. After that, onLoadMore neither sends nor changes npage. An empty reply at npage 3 leaves npage at 2, and an empty reply at npage 1 leaves it at 1. onRefresh and onResume restore hasMore. A second onLoadMore before getReceive runs sends nothing. Both a parsed reply and a malformed one clear loading, and so does each failure branch of the reconnection handler.

@@ -60,7 +60,7 @@
 	private String phoneNo = "";//司机手机号
 	/**
 	 * One-based page index sent with each query. onResume and onRefresh reset it to 1, onLoadMore
-	 * raises it, and a failed resend of a load-more lowers it again.
+	 * raises it, and a failed resend of a load-more or an empty load-more reply lowers it again.
 	 */
 	private int npage = 1;//当前页
 	private int rows = 10;//每页显示条数
@@ -74,6 +74,16 @@
 	 */
 	private byte[] buffer = null;
 	private Account account;
+	/**
+	 * True from the moment a query is sent until its reply has been handled or its resend has
+	 * failed. onLoadMore sends nothing while it is set, so pages are never requested twice over.
+	 */
+	private boolean loading = false;
+	/**
+	 * Turns false once a reply carries fewer than rows entries, meaning the last page has
+	 * arrived. onResume and onRefresh set it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +125,9 @@
 		// The bytes are stored before sending, so a retry repeats the same page. For example,
 		// after two load-mores npage is 3, and the retry asks for page 3 again.
 		buffer = workOrderListQuery.writeObject();
+		// Marked before sending so that a load-more fired meanwhile is held back until the reply
+		// or a send failure clears it.
+		loading = true;
 		TCPMessagingTask.sendMessage(buffer, context, mHandler);
 	}
 	
@@ -122,8 +135,9 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to the foreground starts over at page 1 with a new empty list, so the page-1
-		// reply is not appended to rows already shown.
+		// reply is not appended to rows already shown, and further pages become loadable again.
 		npage = 1;
+		hasMore = true;
 		if(list != null){
 			list = Collections.emptyList();
 			list = null;
@@ -142,8 +156,9 @@
 			switch (msg.what) {
 			case HandlerMessage.RECONNECTION:
 				// On 402, waits one second and resends the last request. If there is no task or
-				// the write fails, it shows a network toast and ends both the refresh and the
-				// load-more state so the list is not left busy; a load-more's page goes back.
+				// the write fails, onRequestFailed shows a network toast, ends both the refresh and
+				// the load-more state, clears the busy flag so the list is not left busy, and a
+				// load-more's page goes back. A successful write leaves the flag for the reply.
 				postDelayed(new Runnable() {
 					public void run() {
 						TCPMessagingTask task = TCPMessagingTask.getInstance();
@@ -154,25 +169,31 @@
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
-								ViewHelper.showToast(context,"网络异常，请检查网络");
-								listView.onLoadMoreComplete();
-								listView.onRefreshComplete();
-								if(npage > 1) npage--;//加载更多未发出，页码退回
-								ViewHelper.dismissDialog();	
+								onRequestFailed();
 							}
 						} else {
-							ViewHelper.showToast(context,"网络异常，请检查网络");
-							listView.onLoadMoreComplete();
-							listView.onRefreshComplete();
-							if(npage > 1) npage--;//加载更多未发出，页码退回
-							ViewHelper.dismissDialog();	
-						}						
+							onRequestFailed();
+						}
 					}
 				}, 1000);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 请求未发出时复位列表状态
+	 * Shows a network toast, ends both loading states, steps a load-more's page back and clears
+	 * the busy flag so the next pull can send again.
+	 */
+	private void onRequestFailed() {
+		ViewHelper.showToast(context,"网络异常，请检查网络");
+		listView.onLoadMoreComplete();
+		listView.onRefreshComplete();
+		if(npage > 1) npage--;//加载更多未发出，页码退回
+		loading = false;
+		ViewHelper.dismissDialog();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,16 +218,29 @@
 	@Override
 	public void onRefresh() {
 		// The list is cleared before page 1 is requested; otherwise getReceive would append the
-		// first page after the old rows.
+		// first page after the old rows. A refresh always goes out, even while another request
+		// is pending, and it makes further pages loadable again.
 		if(list.size() != 0){
 			list.clear();
 		}
 		npage = 1;
+		hasMore = true;
 		notifyDataRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is sent while an earlier request is still pending or after the last page has
+		// arrived; the footer is closed at once so the list is not left busy.
+		if(loading){
+			listView.onLoadMoreComplete();
+			return;
+		}
+		if(!hasMore){
+			listView.onLoadMoreComplete();
+			ViewHelper.showToast(context,"没有更多数据了");
+			return;
+		}
 		// The page is raised before sending. If the resend later fails, the handler steps it back.
 		npage++;
 		notifyDataRefresh();
@@ -245,18 +279,25 @@
 				// onResume starts a new list.
 				list.add(workOrderListInfo);
 			}
-			// The adapter gets the whole accumulated list together with the driver's phone number.
-			adapter.notifyItemChanged(list, phoneNo);
-			listView.onLoadMoreComplete();
-			listView.onRefreshComplete();
+			// A page shorter than rows is the last one the server holds, so no further page is
+			// asked for until onRefresh or onResume starts over. An empty load-more page asked for
+			// a page past the end, so npage returns to the last page that held rows.
+			if(array.length() < rows){
+				hasMore = false;
+				if(array.length() == 0 && npage > 1) npage--;
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();			
-			// Any rows parsed before the failure are still handed to the adapter, and both loading
-			// states are ended.
-			adapter.notifyItemChanged(list, phoneNo);
-			listView.onLoadMoreComplete();
-			listView.onRefreshComplete();
-		}
+			e.printStackTrace();
+			// Any rows parsed before the failure are still handed to the adapter below. Whether
+			// more pages exist stays as it was, since the reply could not be read in full.
+		}
+		// The reply has been handled, so a load-more may be sent again.
+		loading = false;
+		// The adapter gets the whole accumulated list together with the driver's phone number,
+		// and both loading states are ended.
+		adapter.notifyItemChanged(list, phoneNo);
+		listView.onLoadMoreComplete();
+		listView.onRefreshComplete();
 	}
 	
 	@Override
